The two photo tests of the rent screen end their rent only in their last statement. When a wait before that statement fails, the rent stays open on `StandInServer` after the test is over. Later tests then start with a leftover rent, so one real failure can cause others that have nothing to do with it.

No test in this class should leave a rent open, whether it passes or fails. The existing checks must stay as they are, and the rest of the clean-up after each test must still happen even if ending the rents goes wrong.

Both photo tests call `StandInServer.finishOpenRents()` as the final statement of their body. In the first test it stands directly after a wait of up to 60 seconds for `UploadDefectsErrorDialogFragment`. In the second it stands directly after the wait for `localCarDefects` to shrink to one entry. These waits are the actual checks, so they are the statements most likely to fail. `await` probably throws when its time runs out, and then the method ends before the rent is finished.

`signOut` runs after a failed test as well, because JUnit calls an `@After` method regardless of the outcome. Today, however, it only sets `fileUploadDown` to false, clears `ApiClient.token` and calls `startWork(false)`. It does nothing about rents. The header comment says that each test ends its rent, which holds only for tests that reach their last line. The comment about uploads in `signOut` already shows that state in `StandInServer` carries over from one test to the next, so an open rent most likely carries over in the same way.

Take the deletion test with a delete button that does nothing. The list keeps 2 photos, the condition `size == 1` is never true, and the wait fails. With the present lines, `finishOpenRents()` is skipped, `signOut` restores the uploads and the token, and the rent is still open when the next test starts. With the new lines, the same failure is reported by the same wait, but `signOut` calls `finishOpenRents()` before anything else, so the next test finds no rent left over from this one. If the list does shrink to 1, the test passes as before and the rent is ended a moment later, in `signOut` instead of in the body.

I considered wrapping each test body in `try` and `finally`. That would have to be repeated in every test, and it is easily forgotten in the next one somebody writes. It would also have to start before the reservation, because a failure between opening the rent and entering the `try` would leak just the same. `signOut` is already the place where this class undoes what a test did to shared state. `finishOpenRents()` needs no rent id, so it fits there without passing anything from the test to the teardown.

The order inside `signOut` matters. I put the call first, while the token is still set and while `fileUploadDown` still has the value the test gave it. Those are the conditions under which the call runs at the end of the deletion test now. If uploads came back first, a photo still pending could start uploading to a rent that is about to be ended, which would add a race for no benefit.

Moving the call into `signOut` also creates a new risk. If `finishOpenRents()` throws there, a plain sequence of statements would skip the three resets, and a test with uploads turned off would then affect the following ones. Today an exception from that call fails the test body, and `signOut` still does its work. To keep that property I put the call in a `try` and the existing resets in its `finally`. The exception still surfaces, so a broken teardown is not hidden.

With the teardown in place, the calls at the end of the two photo tests are redundant, and I remove them together with the comment about the missing rent id. The waits in front of them stay exactly as they are. The tests that finish their rent by its id can keep doing so, since `finishOpenRents()` only has to deal with rents that are still open. I still have to confirm that it does nothing harmful when there are none, although its name suggests as much.

The header comment has to change too, because the guarantee now comes from `signOut` and not from each test. I do not add a test for the teardown itself, since that would need a test that fails on purpose. A simple way to check it by hand is to make the last wait of the deletion test impossible to satisfy, and then to look at whether the next test starts without an open rent.

@@ -4,8 +4,9 @@
  * shoot helper. One of them takes away the signed-in user so the upload work gives up and the
  * upload error dialog shows; the other keeps uploads failing and deletes one of two pending
  * photos. Two more open a prepared rent through the navigation graph and check the help dialogs of
- * the driving kit and the e-fuel card. Each test ends its rent, and start and signOut bracket
- * every test with startWork and startWork(false).
+ * the driving kit and the e-fuel card, and finish their rent by its id. signOut ends every rent
+ * that is still open, also after a failed test. start and signOut bracket every test with
+ * startWork and startWork(false).
  */
 package eu.syvirel.app.ui.main.rent.prepare
 
@@ -56,13 +57,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Undoes what the test left in the state that outlives it, whether the test passed or failed. */
     @After
     fun signOut() {
-        // Uploads are switched back on, so a test that turned them off does not affect the next.
-        StandInServer.fileUploadDown = false
-        ApiClient.token = null
-        // Paired with the startWork call in start.
-        startWork(false)
+        try {
+            // Ends every open rent at StandInServer here and not in the test bodies: a test whose
+            // check fails never reaches its last line. This comes first, while the user still has
+            // the token and the uploads are as the test set them.
+            StandInServer.finishOpenRents()
+        } finally {
+            // Uploads are switched back on, so a test that turned them off does not affect the next.
+            StandInServer.fileUploadDown = false
+            ApiClient.token = null
+            // Paired with the startWork call in start.
+            startWork(false)
+        }
     }
 
     /** A rent of a new user in preparation, on the rent screen as the graph opens it. */
@@ -104,8 +113,6 @@
         // This wait is the test's only check: it looks for the upload error dialog in the panel's
         // child fragment manager.
         await(seconds = 60, advance = true) { prepare.childFragmentManager.fragments.filterIsInstance<UploadDefectsErrorDialogFragment>().firstOrNull() }
-        // Ends every open rent at StandInServer, since this test holds no rent id of its own.
-        StandInServer.finishOpenRents()
     }
 
     @Test
@@ -126,7 +133,6 @@
         await(advance = true) { prepare.vb.defectsPager.findViewById<View>(R.id.delete_button)?.takeIf { it.isShown } }.performClick()
         // Only the deleted photo is removed; the other stays in the local list.
         await(advance = true) { prepare.viewModel.carDefects.value?.localCarDefects?.size == 1 }
-        StandInServer.finishOpenRents()
     }
 
     @Test
